When a picture is printed strip by strip, the caller only gets a status code at the end. If a strip fails halfway, the strips before it have already come out of the printer, and the caller cannot tell how many. Long pictures also give no feedback while they print. Callers should be able to follow progress strip by strip, in both the resource and the file-path variant.

Both `PrintLineByLinePicture` variants split the picture into strips. They send each strip through `BasicOper.dc_printPicture` and stop at the first strip that returns null, an empty status, or a status that doesn't start with `Constants.SUCCESS_CODE`. The only thing that comes back is `printState`: 0, -1, -2 or -3. The method comment already says that strips sent before a failure stay printed. So a -3 can mean nothing came out, or it can mean most of the picture did, and the caller has no way to tell these apart. For a tall image there is also nothing to drive a progress indicator while the loop runs.

I want an optional observer that is told after every strip that prints successfully. It gets the number of strips printed so far and the total. I'll use a small public interface nested in `PrinterLogic` and a setter on the instance. I could add listener overloads of both public methods instead. The four-argument resource call and the three-argument path call, though, are easy to confuse once a fifth or fourth parameter is added, especially with null arguments, as in the test that passes null resources. A setter leaves every existing signature, and how every existing call resolves, untouched. The return codes keep their meaning. Progress is extra information next to them, not a replacement.

The notification goes right after the if/else-if chain inside each loop. Every failing branch ends in `break`, so code placed after the chain runs only when the strip's status starts with the success code. Nothing else in the loops changes. The width check returning -4 and the null-strips check returning -1 both happen before the loop, so the listener is never called in those cases. The same holds when the splitter returns an empty list. When no listener is set, the null check skips the call, so behaviour is exactly what it is today. An exception thrown by the listener propagates out of the print method and stops the remaining strips. I think that is acceptable for a caller-supplied callback, and I won't swallow it.

For example, take a picture that the splitter probably cuts into three strips at height 16. If all three return a success status, the method returns 0 today and still does. With a listener set, it now also hears (1, 3), (2, 3), (3, 3). If the second strip's status does not start with the success code, the method returns -3 in both cases. The listener hears only (1, 3), which tells the caller that exactly one strip reached the paper.

A test should stub `dc_printPicture` the same way the existing -1/-2/-3 tests probably do. It should record the listener calls and assert the sequence for an all-success run, for a failure on the second strip, and for width 385, where no call happens. It should also check that the existing return values are unchanged with and without a listener.

@@ -48,6 +48,9 @@
                 printState = -3;
                 break;
             }
+            if (stripListener != null) {
+                stripListener.onStripPrinted(i + 1, strips.size());
+            }
         }
         return printState;
     }
@@ -77,7 +80,30 @@
                 printState = -3;
                 break;
             }
+            if (stripListener != null) {
+                stripListener.onStripPrinted(i + 1, strips.size());
+            }
         }
         return printState;
     }
+
+    /**
+     * 分段打印进度回调, called after each strip that printed successfully.
+     */
+    public interface StripListener {
+        /**
+         * @param printed 已成功打印的分段数
+         * @param total 分段总数
+         */
+        void onStripPrinted(int printed, int total);
+    }
+
+    private StripListener stripListener;
+
+    /**
+     * @param listener 进度回调, null 表示不回调
+     */
+    public void setStripListener(StripListener listener){
+        this.stripListener = listener;
+    }
 }
